Searching on the frequent-functions screen is clumsy. Each tap on the search button empties the list, shows the loading dialog and reads every installed app again, checks authority, drops hidden apps and re-saves the chosen ids, only to narrow the list by name. Nothing happens while typing, and the match is case-sensitive, so "mail" misses "Mail". Searching should narrow the apps already loaded, immediately and as the user types, ignoring case, without another load. The chosen ids should be swapped in only on the UI thread, where the rows read them.

Today every search goes through initApps(searchKey). The search click clears mAppInfoVOs, calls notifyDataSetChanged and starts a full load. On the worker thread that load asks ams.getInstalledApps for everything, runs checkAuthorityAppId per app, calls HandlerDataHelper.filterHideApp, reloads mIds from OrderHelper, runs resetOrderIdsByAppInfoVOs and saves the ids back. Only then does it apply the keyword with an index loop that removes non-matching entries. So a keyword change pays the whole cost of opening the screen, and the user sees an empty list and the loading dialog each time. That is the awkwardness I want to fix.

The keyword test itself is appInfoVO.getName().contains(searchKey). It is case-sensitive, and it throws if an app has a null name. The keyword is only read when the button is tapped. Typing alone does nothing.

There is also a threading wrinkle. The worker assigns the field mIds with whatever OrderHelper.getMyOrderIds returns. That list may well not be synchronized, and the assignment happens off the UI thread. The row listeners and convert read mIds on the UI thread. The field comment promises a synchronized list, but after the first load that promise probably no longer holds.

My plan is to split loading from filtering. The worker still builds the authorised, non-hidden apps and still does the id bookkeeping with OrderHelper exactly as now. It skips the keyword step and hands the full list plus the ids to the UI thread. The result type of MultiThreadhelper.RunOrUpdateListener is generic, so a small private holder class carrying both lists is enough. On the UI thread, onRunUiThread keeps the full list in a new field mAllAppInfoVOs. It replaces mIds with a synchronized copy of the loaded ids and then filters. From then on, every keyword change filters mAllAppInfoVOs in memory into the existing mAppInfoVOs.

The filtering lives in one method, applyFilter, which runs on the UI thread. It records the keyword in mSearchKey. It builds a new list of matches, clears mAppInfoVOs, adds the matches and notifies the adapter. It keeps the same list object the adapter was built on, as onRunUiThread does now. An empty or null keyword keeps everything, as TextUtils.isEmpty does today. Otherwise both the keyword and each name are lowercased with Locale.getDefault() and compared with contains. An app with a null name simply does not match a non-empty keyword. Building a fresh list also removes the remove-and-i-- loop and its comment, which no longer describe anything.

Live search comes from a TextWatcher on mEtKeyword. afterTextChanged calls applyFilter with the trimmed text, which is the same trim the button uses today. I register it after the adapter is set, so applyFilter always has an adapter to notify. The search button stays and now just calls applyFilter with the current text. It is redundant with the watcher, but users expect the button to work, and it costs nothing.

A load and typing can overlap. The first load runs while the edit text is already usable. If the user types before it finishes, applyFilter filters the still-empty mAllAppInfoVOs and stores the keyword. When the load arrives, onRunUiThread calls applyFilter(mSearchKey), so the newest keyword wins. This works because mSearchKey is written only on the UI thread. The worker no longer touches the keyword at all.

initApps(String) is public and should keep meaning "reload and show apps matching this key". It sets mSearchKey to the given key before starting, so the result is filtered by it. initApps() still passes null. Two loads could now overlap if someone calls initApps again while one is running. Before, the search click was the only second caller, and it cleared the list. To stop an older result from replacing a newer one, every load raises an int mLoadToken and remembers its own value. onRunUiThread drops any result whose token is no longer current. Only the newest load closes the dialog that way. CustomLoading probably keeps a single dialog, so one close should be enough, but that still has to be checked.

Why not keep reloading and just make the match case-insensitive? That would leave the empty-list flash and the dialog on every keystroke, which makes live search unusable. Why not use a Filterable adapter? KJAdapter is built on a plain list, and the file already manages that list by hand. A small filter method fits the existing code better than a second adapter mechanism. Matching on pinyin or on the app id would be new behaviour nobody asked for.

A caller would notice a few things. Typing now narrows the list immediately. Matching ignores case. A search no longer re-reads installed apps, so an app installed while the screen is open appears only on the next load, which means reopening the screen. A search no longer re-saves the ids through OrderHelper either. That re-save only repeated what the last toggle or load had already written. MeFragment only starts the activity, so nothing there changes.

Checked state is keyed by app id in mIds, not by row position. So filtering does not disturb selections. Toggling "Mail" while filtered and then clearing the keyword still shows "Mail" checked. The row-tap listener uses mAdapter.getItem(position), which reads the filtered list, so it still targets the tapped row.

Here is an example. Suppose the loaded apps are "Mail", "mail box" and "通讯录", and the user types "mail" and taps search. Today the list empties, the dialog shows, everything reloads, and only "mail box" survives, because "Mail" fails the case-sensitive test. With the new code both "Mail" and "mail box" show while the user is still typing, with no dialog. With the keyword "通讯", both versions end with just "通讯录". The new code gets there without touching ams or OrderHelper.

Several comments have to follow the change. The file header says initApps optionally filters by keyword. The mIds comment says initApps replaces it with whatever list OrderHelper loads. The mAppInfoVOs comment says only onRunUiThread and the search click change it. The initApps javadoc calls the match case-sensitive. The comment on the search case talks about emptying the list before the reload. All of these get rewritten to describe the split. The shadowing comment goes away, because the worker's local is renamed to appInfoVOs.

A test should pin down a few things. A load with an empty key shows every non-hidden authorised app. A keyword change after the load narrows the list case-insensitively without calling getInstalledApps again. A keyword typed during the first load is applied when the load finishes. A stale load result is ignored. Toggled ids survive filtering and unfiltering.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose which installed apps count as their frequent functions. initApps builds, on
  * a worker thread through MultiThreadhelper, the installed apps the user is authorised for, minus
- * hidden ones and optionally filtered by a name keyword. The UI thread then refills the adapter's
- * list. mIds holds the chosen app ids; initApps reloads it from OrderHelper, passes it through
- * resetOrderIdsByAppInfoVOs with the loaded apps and saves it back. Each check toggle saves it
- * again.
+ * hidden ones. The UI thread keeps that full list and shows the apps whose name matches the
+ * keyword, filtering again in memory whenever the keyword changes. mIds holds the chosen app ids;
+ * each load reads them from OrderHelper, passes them through resetOrderIdsByAppInfoVOs with the
+ * loaded apps and saves them back. Each check toggle saves them again.
  */
 package com.evdetra.project.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
@@ -64,8 +67,8 @@
 	private KJAdapter<AppInfoVO> mAdapter;
 
 	/**
-	 * Created as a synchronized list; initApps replaces it with whatever list OrderHelper loads. A
-	 * row is checked when its app id is in here.
+	 * Synchronized list of chosen app ids. When a load finishes, the UI thread replaces it with a
+	 * synchronized copy of the ids OrderHelper loaded. A row is checked when its app id is in here.
 	 */
 	private List<String> mIds = Collections.synchronizedList(new ArrayList<String>());
 
@@ -73,10 +76,26 @@
 	private AMS ams = AMS.getInstance();
 	
 	/**
-	 * Backing list of mAdapter; only onRunUiThread and the search click change its contents.
+	 * Backing list of mAdapter; only applyFilter changes its contents.
 	 */
 	private List<AppInfoVO> mAppInfoVOs = Collections
 			.synchronizedList(new ArrayList<AppInfoVO>());
+
+	/**
+	 * Every app the last load found, after hidden ones are dropped and before any keyword is
+	 * applied. Touched only on the UI thread; searching filters this list instead of reloading.
+	 */
+	private List<AppInfoVO> mAllAppInfoVOs = new ArrayList<AppInfoVO>();
+
+	/**
+	 * Keyword the visible rows are filtered by; null or empty shows every loaded app.
+	 */
+	private String mSearchKey;
+
+	/**
+	 * Raised by every load so that only the newest load's result reaches the list.
+	 */
+	private int mLoadToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +177,24 @@
 			}
 		});
 
+		// Filters the loaded apps while the user types, without going back to the installed list.
+		mEtKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString().trim());
+			}
+		});
+
 		initApps();
 	}
 
@@ -173,19 +210,20 @@
 	}
 
 	/**
-	 * A null or empty searchKey keeps every app; the match is a case-sensitive substring test on
-	 * the name.
+	 * Reloads the installed apps on a worker thread and then shows those matching searchKey. A
+	 * null or empty searchKey keeps every app; the match is a case-insensitive substring test on
+	 * the name. Later keyword changes filter the loaded apps without another load.
 	 */
 	public void initApps(final String searchKey) {
+		final int token = ++mLoadToken;
+		mSearchKey = searchKey;
 		customLoading.showDialog();
 		MultiThreadhelper
-				.execute(new MultiThreadhelper.RunOrUpdateListener<List<AppInfoVO>>() {
+				.execute(new MultiThreadhelper.RunOrUpdateListener<LoadResult>() {
 
 					@Override
-					public List<AppInfoVO> onRunInThread() {
-						// This local shadows the field, which is changed only later, on the UI
-						// thread, in onRunUiThread.
-						List<AppInfoVO> mAppInfoVOs = new ArrayList<AppInfoVO>();
+					public LoadResult onRunInThread() {
+						List<AppInfoVO> appInfoVOs = new ArrayList<AppInfoVO>();
 						// 获取本地所有应用
 						Collection<Application> installedAppList = ams.getInstalledApps();
 						for (Application app : installedAppList) {
@@ -197,45 +235,72 @@
 								appInfoVO.setInstallIcon(app.getInstallIcon());
 								appInfoVO.setSortId(app.getSortId());
 								appInfoVO.setIsUpdate(false);
-								mAppInfoVOs.add(appInfoVO);
+								appInfoVOs.add(appInfoVO);
 							}
 						}
-						D.d("开始加载本地：" + mAppInfoVOs);
-
-						HandlerDataHelper.filterHideApp(ams, mAppInfoVOs);
-						D.d("加载本地后删除隐藏应用后：" + mAppInfoVOs);
-
-						mIds = OrderHelper.getMyOrderIds(OrderActivity.this);
-						OrderHelper.resetOrderIdsByAppInfoVOs(mIds, mAppInfoVOs);
-						OrderHelper.saveMyOrderIds(OrderActivity.this, mIds);
-
-						if (!TextUtils.isEmpty(searchKey)) {
-							// Because removal happens inside an index loop, i-- makes the element
-							// shifted into slot i still get checked. With A, B, C and only C
-							// matching, A is removed and i returns to 0, then B is removed,
-							// leaving C.
-							for (int i = 0; i < mAppInfoVOs.size(); i++) {
-								AppInfoVO appInfoVO = mAppInfoVOs.get(i);
-								if (!appInfoVO.getName().contains(searchKey)) {
-									mAppInfoVOs.remove(appInfoVO);
-									i--;
-								}
-							}
+						D.d("开始加载本地：" + appInfoVOs);
+
+						HandlerDataHelper.filterHideApp(ams, appInfoVOs);
+						D.d("加载本地后删除隐藏应用后：" + appInfoVOs);
+
+						// The ids reach mIds only on the UI thread, where the rows read them.
+						List<String> ids = OrderHelper.getMyOrderIds(OrderActivity.this);
+						OrderHelper.resetOrderIdsByAppInfoVOs(ids, appInfoVOs);
+						OrderHelper.saveMyOrderIds(OrderActivity.this, ids);
+						return new LoadResult(appInfoVOs, ids);
+					}
+
+					@Override
+					public void onRunUiThread(LoadResult obj) {
+						if (token != mLoadToken) {
+							// A newer load has started; its result will fill the list.
+							return;
 						}
-						D.d("匹配搜索关键字后：" + mAppInfoVOs);
-						return mAppInfoVOs;
-					}
-
-					@Override
-					public void onRunUiThread(List<AppInfoVO> obj) {
-						// Clearing and refilling keeps the same list object the adapter was built
-						// on.
-						mAppInfoVOs.clear();
-						mAppInfoVOs.addAll(obj);
+						mIds = Collections.synchronizedList(new ArrayList<String>(obj.ids));
+						mAllAppInfoVOs = obj.appInfoVOs;
 						customLoading.closeDialog();
-						mAdapter.notifyDataSetChanged();
+						applyFilter(mSearchKey);
 					}
 				});
+	}
+
+	/**
+	 * Shows the loaded apps whose name contains keyword, ignoring case; a null or empty keyword
+	 * shows them all. Runs on the UI thread. Clearing and refilling keeps the same list object the
+	 * adapter was built on.
+	 */
+	private void applyFilter(String keyword) {
+		mSearchKey = keyword;
+		List<AppInfoVO> matched = new ArrayList<AppInfoVO>();
+		if (TextUtils.isEmpty(keyword)) {
+			matched.addAll(mAllAppInfoVOs);
+		} else {
+			String key = keyword.toLowerCase(Locale.getDefault());
+			for (AppInfoVO appInfoVO : mAllAppInfoVOs) {
+				String name = appInfoVO.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(appInfoVO);
+				}
+			}
+		}
+		D.d("匹配搜索关键字后：" + matched);
+		mAppInfoVOs.clear();
+		mAppInfoVOs.addAll(matched);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * What a load hands from the worker thread to the UI thread.
+	 */
+	private static class LoadResult {
+		final List<AppInfoVO> appInfoVOs;
+		final List<String> ids;
+
+		LoadResult(List<AppInfoVO> appInfoVOs, List<String> ids) {
+			this.appInfoVOs = appInfoVOs;
+			this.ids = ids;
+		}
 	}
 
 	@Override
@@ -245,13 +310,9 @@
 		case R.id.tv_left:
 			finish();
 			break;
-		// The list is emptied and redrawn before the reload so old rows disappear while the dialog
-		// shows.
+		// Filters the apps already loaded; the installed list is read again only by initApps.
 		case R.id.sear_text_btn:
-			String searchText = mEtKeyword.getText().toString().trim();
-			mAppInfoVOs.clear();
-			mAdapter.notifyDataSetChanged();
-			initApps(searchText);
+			applyFilter(mEtKeyword.getText().toString().trim());
 			break;
 		default:
 			break;
